A drag in the scroll view can still flick the content after the finger has come to rest. The release velocity is the speed between the last two move events, so a finger that drags, holds still and then lifts keeps that old speed and sends the content flying. One pair of events close together in time can also give a wild speed. The finger's final position on release is not applied either. A release should flick only when the finger was really moving just before it lifted, at the speed of that recent movement.

Today the view keeps a single `lastPosition` and `lastTime`. On each drag move it sets `axis.currVelocity` from the difference to the previous event, then overwrites both fields. The up branch does not touch the velocity. It only compares the stored value with `param.minimumFlickVelocity` and calls `axis.flick` or `axis.fixup`. The velocity therefore describes whatever the last move event described, no matter how long ago that was.

That is the cause of the stale flick. Android sends no move events while a finger rests, so nothing overwrites the last speed. Take a vertical drag that goes 16 units every 16 ms up to 320 units at t=320 ms, rests until t=800 ms, and then lifts at the same spot. The stored velocity is 16 * 1000 / 16 = 1000 units per second. If that is above the minimum flick velocity, the content flies off even though the user has clearly stopped.

The single-pair estimate is also noisy. Move events can arrive a millisecond or two apart when the system batches them. A few units over one millisecond gives thousands of units per second. If such a pair happens to be the last, the flick is far too strong. The `time > lastTime` guard keeps the old value when two events share a timestamp, which only makes the value more stale.

There is a third, smaller gap in the same place. The up event carries the finger's final position, but the drag branch of the up case never calls `axis.drag` with it. The content stays where the last move put it, and the flick or fixup starts from there. This matters for the velocity fix too. The release sample is exactly what tells whether the finger was still moving, so it should both move the content and count toward the speed.

I considered the smallest repair: keep the two fields and, on release, zero the velocity when the up event comes more than some limit after `lastTime`. That cures the resting finger but keeps the one-pair noise. It also treats a finger that slows down gradually the same as one moving at full speed. A short history of recent samples solves both problems with one rule.

The rule is this: the release speed is the distance covered over the samples of the last 100 ms before the release, divided by the time they span. I keep position and time pairs in a small ring of 20 entries, which covers 100 ms at the usual move rates. At very high touch rates the ring limits the window to a little less, which is still sound. `clearSamples` empties the ring, `addSample` writes at the head and wraps, and `computeVelocity(now)` walks back from the newest sample. It stops at the first sample older than `now` minus `VELOCITY_WINDOW` and returns 0 when the span is zero, so it never divides by zero. All of this replaces `lastPosition` and `lastTime`, which nothing else uses.

A down clears the ring and records the press as the first sample. Every pressed move records a sample, including moves before the threshold. Those are real finger motion, and including them means the speed right at the start of a drag counts the travel from the press, as the old code also did. While dragging, `axis.currVelocity` is still set on every move, now from `computeVelocity` at the event time. It stays meaningful during the drag in case `AxisData` or a subclass reads it there.

On an up that ends a drag, I record the release as a sample and drag the axis to `position - pressPosition - axis.dragStartOffset`. That is the same formula the move branch uses, so the content follows the finger to the end without a jump. Then I compute the velocity at the release time. After that, the existing comparison with `minimumFlickVelocity` decides between `flick` and `fixup` as before.

Rerunning the resting example under the new lines: the release sample is (320, 800). The previous sample is at t=320, which is 480 ms old, so the walk stops at once. The span is zero, the velocity is 0, and the view calls `fixup`, so the content settles instead of flying.

For a steady drag released while still moving at t=336 and position 336, the window reaches back to the sample at t=240 (96 ms old). The one at t=224 is 112 ms old and excluded. The speed is 96 * 1000 / 96 = 1000 units per second, the same as the old result. A continuous flick therefore keeps its strength.

A cancel is a different case. The finger did not lift on its own, so the speed does not matter. I leave that path alone: it adds no sample, applies no drag, sets no new velocity and still ends in `fixup`, as today. The up that follows a tap without a drag also keeps its old course, dispatching to the children and calling `fixup`.

A few details need care. Locals declared in one case of a switch stay in scope in the cases below. The move case declares `time`, so the up case uses a different name for its event time. Event times are uptime milliseconds and never go backwards within one gesture, so differences from the newest sample are never negative. A finger that slows down gradually now gives the average speed over its last 100 ms instead of one jittery instant. That is the intended behaviour.

The class comment says a fast release flicks the content. I sharpen it to say the speed is taken from the movement just before the release, so the documented rule matches the new one. The field block and the helpers are private, so subclasses are unaffected. `ScrollViewWithBar` only overrides `updateAxis` and listens to state changes, and neither depends on the removed fields.

A test should pin down both examples, using the existing helper that sends vertical events with explicit times. One case drags with steady moves, rests for several hundred milliseconds, releases at the same spot, and expects the axis to end up stopped rather than flicking. The other releases during the steady motion and still expects a flick. A third check confirms that the content ends at the release position when the up event comes a few units past the last move.

@@ -10,8 +10,10 @@
 
 /**
  * A widget that shows part of a larger container and moves it along one axis: a drag past the
- * flick threshold takes the touch from the children and moves the container, a fast release
- * flicks it, and the bounds behaviour decides what happens at the ends.
+ * flick threshold takes the touch from the children and moves the container, a release that
+ * still moves fast flicks it, and the bounds behaviour decides what happens at the ends. The
+ * speed of a release is taken from the movement of the finger just before it lifts, so a drag
+ * held still before the release does not flick.
  * <p>
  * The axis value (AxisData.currMoveValue) is where the container's start edge lies from the
  * view's start edge, counted along the axis: rightwards for Horizontal, downwards from the top
@@ -47,8 +49,16 @@
 	private boolean isPressed = false;
 	private boolean isDragging = false;
 	private float pressPosition;
-	private float lastPosition;
-	private long lastTime;
+
+	/** how far back before a release the speed of the finger is taken, in ms */
+	private static final long VELOCITY_WINDOW = 100;
+	/** how many recent touch samples are kept for the speed */
+	private static final int MAX_SAMPLES = 20;
+
+	private final float[] samplePositions = new float[MAX_SAMPLES];
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleHead = 0;
 
 	public ScrollView(ScrollParam param) {
 		this.param = param;
@@ -129,8 +139,8 @@
 			isPressed = true;
 			isDragging = false;
 			pressPosition = position;
-			lastPosition = position;
-			lastTime = e.getEventTime();
+			clearSamples();
+			addSample(position, e.getEventTime());
 			axis.currVelocity = 0;
 			if (axis.state == MoveState.Flicking || axis.state == MoveState.Backing) {
 				axis.reset();
@@ -143,6 +153,8 @@
 			if (!isPressed) {
 				return false;
 			}
+			long time = e.getEventTime();
+			addSample(position, time);
 			float diff = position - pressPosition;
 			if (!isDragging && FastMath.abs(diff) > param.flickThreshold) {
 				// the drag starts here: the children lose the touch and the content follows the
@@ -155,12 +167,7 @@
 			}
 			if (isDragging) {
 				axis.drag(diff - axis.dragStartOffset);
-				long time = e.getEventTime();
-				if (time > lastTime) {
-					axis.currVelocity = (position - lastPosition) * 1000f / (time - lastTime);
-				}
-				lastPosition = position;
-				lastTime = time;
+				axis.currVelocity = computeVelocity(time);
 			} else {
 				dispatchTouchEvent(localX, localY, inside, e);
 			}
@@ -175,8 +182,16 @@
 			if (isDragging) {
 				isDragging = false;
 				axis.isMoved = false;
-				if (e.getActionMasked() == MotionEvent.ACTION_UP
-						&& FastMath.abs(axis.currVelocity) > param.minimumFlickVelocity) {
+				boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released) {
+					// the content ends where the finger left it, and the speed takes only the
+					// movement just before the release, so a finger held still does not flick
+					long releaseTime = e.getEventTime();
+					addSample(position, releaseTime);
+					axis.drag(position - pressPosition - axis.dragStartOffset);
+					axis.currVelocity = computeVelocity(releaseTime);
+				}
+				if (released && FastMath.abs(axis.currVelocity) > param.minimumFlickVelocity) {
 					axis.flick(axis.currVelocity);
 				} else {
 					axis.fixup();
@@ -189,4 +204,42 @@
 		}
 		return false;
 	}
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleHead = 0;
+	}
+
+	private void addSample(float position, long time) {
+		samplePositions[sampleHead] = position;
+		sampleTimes[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * The speed of the finger in units per second over the samples of the last VELOCITY_WINDOW
+	 * ms before the given time; 0 if no two samples lie in that window.
+	 */
+	private float computeVelocity(long now) {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+			if (now - sampleTimes[index] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		long span = sampleTimes[newest] - sampleTimes[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+		return (samplePositions[newest] - samplePositions[oldest]) * 1000f / span;
+	}
 }
